The OTDR curve image comes back in only two sizes, 800x600 or 600x400, and the file name alone decides which. A page with more or less room has to stretch or shrink the JPEG, which blurs the trace and its labels.

Let a request give optional "width" and "height" parameters in pixels. Widths are held to 300–2400 and heights to 200–1800. If only one is given, the other should follow the default proportions within those limits. Missing, non-numeric or non-positive values count as not given. Requests with neither must get today's size.

Today the picture size is a side effect of the file name. If the name contains "mid", width and height become MID_IMG_WIDTH and MID_IMG_HEIGHT, which is 800x600; otherwise they become IMG_WIDTH and IMG_HEIGHT, 600x400. Those two numbers size the BufferedImage and are also handed to recordView.openFile. Nothing else feeds into them, so a client that wants a 1200 pixel wide curve cannot ask for one, and enlarging a finished JPEG in the page only magnifies its pixels and compression marks.

The same test on the name also decides whether the name is used unchanged or converted with neId. That second role is why I don't want to add more size markers to the name: "mid" already carries two meanings, and another marker would raise the question of which conversion applies. The file name should keep choosing the file and the default size, and an explicit size should travel separately. Request parameters suit that, since this servlet already takes its input from the request.

So the branch stays as it is, with width and height now standing for the defaults. After it, a new resolveImageSize takes the request and those defaults and returns a java.awt.Dimension. Dimension is a standard class that carries exactly the pair I need, so no holder type of our own is called for. Both the buffer and openFile must use the resolved size. If only one of them changed, the curve would be laid out for one area and encoded in another, leaving it cropped or with an unused margin.

When only one side is supplied, keeping the other at its default would distort the layout: width=1200 against the 600x400 default would give 1200x400. Deriving the missing side from the default proportions is closer to what the client means. Integer arithmetic is enough here, and multiplying before dividing keeps the ratio from being truncated to zero or one. With both sides limited to a few thousand pixels, the products stay far inside the int range.

The limits need a choice. I take 300x200 as the smallest image, half of the small default in each direction, and 2400x1800 as the largest, three times the larger default. Below the minimum the axes and labels probably have too little space to be readable, and above the maximum the buffer grows without much benefit on a screen. Values outside the range are moved to the nearest limit, because a client asking for something very large is better served by the largest picture we offer than by the small default.

Some examples. For a name without "mid" and width=1200, the present lines give 600x400 because the parameter is never read; the new ones compute 1200 * 400 / 600 and give 1200x800. For a name containing "mid" with the same width=1200, the present result is 800x600 and the new one is 1200x900. With no size parameters, both names keep 600x400 and 800x600 exactly, since resolveImageSize returns the defaults untouched.

The derived side has to be limited too, and that is where proportions can give way. A "mid" name with height=200 works out to 266 pixels wide, which is under the minimum, so the result is 300x200. A name without "mid" and height=1800 works out to 2700 wide and becomes 2400x1800. When both sides are given I use them as they are after limiting, even if the proportions differ from the default; the client has been explicit, and second-guessing it would make the parameters hard to predict.

A value that is absent, not a number, zero or negative counts as not given. Image requests often come from an img tag, where an error would show only as a broken picture, so falling back to a sensible size is kinder than refusing. Surrounding blanks are trimmed. A number too large for an int also fails to parse and is therefore treated as not given rather than as the maximum; I accept that small inconsistency. The one visible difference for existing requests is that a client already sending "width" or "height", which has no effect at present, will now have it honoured.

The response stays a JPEG, and the file name handling in the branch is unaffected. The comments do need attention: the file header says the name picks the image size, and the comment above the branch says "mid" selects 800x600. Both should speak of a default, and the header should mention the two parameters. What I still have to check is how the drawing code behind openFile behaves at sizes other than the two used so far; it takes width and height as arguments, so it probably scales, but the smallest and largest images deserve a look.

A test should decode the response and compare its dimensions. It should cover no parameters for both kinds of name, width alone, height alone, both together, values below and above the limits, and values such as "abc", "0" and "-5". The derived cases that hit a limit, 300x200 and 2400x1800 above, are the ones most easily broken later, so I would pin those explicitly.

@@ -1,7 +1,8 @@
 /*
  * Serves a JPEG image of an OTDR curve file for a given NE. The client file name is checked with
- * TEFileUtil.isSafePath. Its content picks the image size and whether the name is converted
- * through TESLMOTDRDataMgr. TEOTDRGraphPrint then draws the curve into an in-memory image, which
+ * TEFileUtil.isSafePath. Its content picks the default image size and whether the name is converted
+ * through TESLMOTDRDataMgr. The optional "width" and "height" request parameters override that
+ * size within fixed limits. TEOTDRGraphPrint then draws the curve into an in-memory image, which
  * is encoded to the response.
  */
 package com.huawei.nglct.otdr.servlet;
@@ -14,6 +15,7 @@
 import com.huawei.nglct.otdr.appletgraph.modulefrm.TEOTDRGraphModuleMgr;
 import com.huawei.nglct.util.io.TEFileUtil;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -43,6 +45,17 @@
 
     private static final int MID_IMG_HEIGHT = 600;
 
+    // Limits for a size asked for by the client.
+    private static final int MIN_IMG_WIDTH = 300;
+
+    private static final int MIN_IMG_HEIGHT = 200;
+
+    private static final int MAX_IMG_WIDTH = 2400;
+
+    private static final int MAX_IMG_HEIGHT = 1800;
+
+    private static final int LENGTH_NOT_GIVEN = 0;
+
     /**
      * get方法
      */
@@ -65,8 +78,8 @@
         int width;
         int height;
         String fileName;
-        // "mid" anywhere in the name selects 800x600 and uses the name unchanged; otherwise
-        // 600x400 with the name converted using neId.
+        // "mid" anywhere in the name selects a default of 800x600 and uses the name unchanged;
+        // otherwise the default is 600x400 and the name is converted using neId.
         if (fileNameClient.contains("mid")) {
             width = MID_IMG_WIDTH;
             height = MID_IMG_HEIGHT;
@@ -77,13 +90,15 @@
             height = IMG_HEIGHT;
             fileName = TESLMOTDRDataMgr.convertAppletFileNameToNMUTCFileName(fileNameClient, neId);
         }
+        Dimension imageSize = resolveImageSize(req, width, height);
         // TYPE_3BYTE_BGR has no alpha channel, which suits the JPEG encoding below.
-        BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+        BufferedImage bufferedImage = new BufferedImage(imageSize.width, imageSize.height,
+                BufferedImage.TYPE_3BYTE_BGR);
         TEOTDRGraphPrint recordView = new TEOTDRGraphPrint(new TEOTDRGraphModuleMgr(), new TEOTDRGraphEventManager(),
                 new TECommonUtil(), bufferedImage);
         // The curve is drawn into the buffer handed to the constructor; that same buffer is
         // encoded after this call.
-        recordView.openFile(neId, fileName, width, height);
+        recordView.openFile(neId, fileName, imageSize.width, imageSize.height);
         response.setContentType("image/jpeg");
         // try-with-resources closes the stream; an I/O failure is only logged.
         try (OutputStream out = response.getOutputStream()) {
@@ -94,4 +109,43 @@
             NORMAL_LOGGER.warn("get image failed");
         }
     }
+
+    /**
+     * Applies the optional "width" and "height" parameters to the default size. When only one of
+     * them is usable, the other follows the proportions of the default size, within the limits.
+     */
+    private static Dimension resolveImageSize(HttpServletRequest req, int defaultWidth, int defaultHeight) {
+        int width = readLength(req.getParameter("width"), MIN_IMG_WIDTH, MAX_IMG_WIDTH);
+        int height = readLength(req.getParameter("height"), MIN_IMG_HEIGHT, MAX_IMG_HEIGHT);
+        if (width == LENGTH_NOT_GIVEN && height == LENGTH_NOT_GIVEN) {
+            return new Dimension(defaultWidth, defaultHeight);
+        }
+        if (height == LENGTH_NOT_GIVEN) {
+            height = limit(width * defaultHeight / defaultWidth, MIN_IMG_HEIGHT, MAX_IMG_HEIGHT);
+        }
+        else if (width == LENGTH_NOT_GIVEN) {
+            width = limit(height * defaultWidth / defaultHeight, MIN_IMG_WIDTH, MAX_IMG_WIDTH);
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Reads a length in pixels; a missing, non-numeric or non-positive value counts as not given.
+     */
+    private static int readLength(String value, int min, int max) {
+        if (value == null) {
+            return LENGTH_NOT_GIVEN;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length > 0 ? limit(length, min, max) : LENGTH_NOT_GIVEN;
+        }
+        catch (NumberFormatException e) {
+            return LENGTH_NOT_GIVEN;
+        }
+    }
+
+    private static int limit(int length, int min, int max) {
+        return Math.max(min, Math.min(max, length));
+    }
 }
